The action button on each order row gets its look from one state-code chain and its tap behaviour from another, and the two disagree. An order whose state code is not 0, 1, 2, 3, 10 or 20 shows an enabled red "cancel" button, yet tapping it does nothing. The button is also styled through a holder that the whole adapter shares instead of the row's own. The label, colours, enabled state and the listener call a tap makes should come from a single decision per order, so an enabled button always does what it says.

Right now getTheView decides the button in two separate places. The first is the if/else chain under the 按钮状态的设置 comment. It calls setEnabled and setButtonStyle for codes 10, 20, 2 and 3, and its final else gives every other code an enabled red cancel button. The second is the click listener. It re-reads info.getOrder_state_code() at tap time and calls onCancel for codes below 2, onPay for 2, onComment for 10 if not yet reviewed, and onCancel for 20. For any other code it calls nothing.

Those two sets of conditions do not cover the same codes, and that mismatch causes the bug. Take an order with state code 5. In the styling chain, 5 is not 10, 20, 2 or 3, so it falls to the else and gets an enabled cancel button with white text on global_red. In the click handler, 5 is not below 2 and not 2, 10 or 20, so the tap does nothing. The user sees a live cancel button that ignores them. Code 4 behaves the same way, as does any larger code the server may add later. Negative codes happen to agree, because the else styles them as cancel and the handler's "< 2" sends them to onCancel.

There is a second weakness in the same area. setButtonStyle takes no holder. It styles holder.cancelBt through the adapter-wide holder field, so it only works because getTheView happens to assign that field just before calling it. The field's own javadoc warns about that ordering. Nothing ties the styled button to the row being bound except call order, and anyone reusing setButtonStyle elsewhere would style whichever row was bound last.

The fix I want is one value per order that carries everything about the button: text resource, text colour resource, background resource, whether it is enabled, and which listener method a tap reaches. I will make that a private nested enum, ButtonAction, with seven constants that mirror the seven outcomes the chain produces today. CANCEL is the red cancel button. DELETE is the red delete button for code 20. PAY is the green pay button for code 2 with show_pay_btn "1", and PAID is the grey disabled one otherwise. CLEANING is the grey disabled button for code 3. COMMENT is the blue comment button for code 10 not yet reviewed, and COMMENTED is the grey disabled finish button once is_dian_ping is "1". A static forOrder picks the constant with exactly the conditions of today's chain, including the "1".equals checks, so a null is_dian_ping or show_pay_btn still counts as "not 1". Everything that falls through is CANCEL.

A dispatch method on the enum then makes the tap follow from the constant. CANCEL and DELETE call onCancel, PAY calls onPay, COMMENT calls onComment, and PAID, CLEANING and COMMENTED call nothing. Code 20 keeps going through onCancel because the listener interface has no delete method, and the hosting screens already handle deletion there. Adding a new interface method would break every existing implementation of onOptionclickListener, and I want those to compile unchanged.

I considered two smaller alternatives. One is to patch the click handler so its fallback calls onCancel. That would still leave two hand-kept lists of codes that must stay in step, which is how they drifted apart in the first place. The other is to disable the button for unknown codes. That would change what users see for those orders, and it contradicts the comment on the else branch, which deliberately gives every unmatched code an enabled cancel button. Keeping the displayed behaviour and making the tap honour the label is the change that matches what the code already promises on screen.

In getTheView, the whole chain shrinks to choosing the action once with ButtonAction.forOrder(info) into a final local and handing it to setButtonStyle. setButtonStyle becomes setButtonStyle(ViewHolder holder, ButtonAction action). It also takes over the setEnabled call, so enabling and styling can no longer be split. It stays private, so nothing outside the file notices the new signature. The click listener captures the same final action and calls action.dispatch(listener, info). With that, the shared holder field has no reason to exist. It becomes a local in getTheView, assigned in both the inflate branch and the recycled-row branch exactly as now. The listener, lat and lng fields stay as they are.

There is one behavioural nuance. Today the handler reads the state code at tap time, while the new handler uses the action chosen at bind time. If some caller mutated an OrderInfo's state without notifying the adapter, the old handler could fire an action that differs from the visible label. The new one always fires the visible one. I think the label is what the user is responding to, so this is the safer reading. Any state change that should change the button already needs a rebind for the label to change.

Some example values. A code 2 order with show_pay_btn "1" gets an enabled green pay button both now and after, and a tap calls onPay both times. A code 10 order with is_dian_ping "1" gets the disabled grey finish button both times, and a tap does nothing. dispatch also ignores COMMENTED through its default case, so even if the button were somehow clickable it would stay silent. A code 5 order gets the enabled red cancel button both times, but a tap now calls onCancel where it used to do nothing. That is the one difference a caller will observe. The screens that host the list show a confirmation dialog in onCancel and then ask the server to cancel, so a code the server does not accept should be rejected there rather than ignored silently in the list.

Edge cases I am checking. A negative code still reaches CANCEL and onCancel, as before. Codes 0 and 1 stay CANCEL and onCancel. Code 3 stays disabled with no call. The enum is implicitly static, and so is the nested interface, so the enum can refer to onOptionclickListener without an outer instance. The R resource ids in the constant arguments are ordinary static ints. I will keep the comparisons as an if/else on getOrder_state_code() rather than a switch, because the getter's exact numeric type is probably int but the existing code only ever uses == and <. An if chain keeps compiling either way.

Comments that become false need mending. The file's top comment describes the shared holder field and says setButtonStyle styles "that row's button" through it. That now has to say the button's look and tap come from one chosen action and that each row is styled through its own holder. The javadoc on the removed field goes with it. The comment above the click listener lists codes, and it should instead say that the tap follows the action chosen at bind time. The setButtonStyle javadoc needs its new arguments described. I will also document on each listener method which button reaches it, so that implementers know onCancel covers the delete button too.

Other screens that build this adapter, the logged-in order list fragment and the search screen, only construct it, call setListener and implement the four interface methods. None of that changes. The work-time display branch for codes 10 and 2, the row click for 包月保洁 and the head-image intent are untouched.

A test should pin down the mapping for each constant: code 10 with and without is_dian_ping "1", code 20, code 2 with and without show_pay_btn "1", code 3, code 0, a negative code, and an unlisted code such as 5. For each it should check the enabled flag, the text and the resulting listener call. The case that matters most is that tapping the enabled cancel button of a code 5 order reaches onCancel with that order. The existing rules test already builds the adapter with a listener, so it is the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Binds each order in the list to a row that shows its type, dates, state, cleaner name, payment
- * state, code and price, plus one action button whose text, colours and enabled state depend on
- * the numeric order state code. Clicks on the button, on the row and on the head image are sent
- * either to the onOptionclickListener set by the caller or to AuntDetailsActivity. The holder
- * field is shared: getTheView sets it for the row being bound, and setButtonStyle then styles that
- * row's button. Work duration and start and end times are parsed from "yyyy-MM-dd HH:mm:ss"
+ * state, code and price, plus one action button. The button's text, colours, enabled state and
+ * the listener call a tap on it makes all come from one ButtonAction chosen per order from its
+ * numeric state code, so an enabled button always does what its label says. Clicks on the button,
+ * on the row and on the head image are sent either to the onOptionclickListener set by the caller
+ * or to AuntDetailsActivity. Each row's button is styled through that row's own holder. Work
+ * duration and start and end times are parsed from "yyyy-MM-dd HH:mm:ss"
  * strings by the private helpers at the end.
  */
 package com.melrivel.mobile.client.adapter;
@@ -37,11 +38,6 @@
 public class OrderInfosAdapter extends DataAdapter<OrderInfo>{
 	
 	/**
-	 * Holds the holder of the row getTheView is binding at the moment, so setButtonStyle must only
-	 * be called after getTheView has assigned it for the same row.
-	 */
-	ViewHolder holder = null;
-	/**
 	 * Receives the cancel, pay, comment and row clicks; it must be set with setListener before any
 	 * of those clicks can happen, since the handlers call it without a null check.
 	 */
@@ -68,6 +64,7 @@
 
 	@Override
 	public View getTheView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null){
 			holder = new ViewHolder();
 			// The adapter's context must be an Activity for its inflater, and it must also be a
@@ -121,36 +118,10 @@
 		holder.balance.setText(context.getString(R.string.ordermanage_txt_balance, Double.valueOf(info.getOrder_price())));
 		
 		//按钮状态的设置
-		if (info.getOrder_state_code() == 10){
-			// For state code 10, an is_dian_ping of "1" gives a disabled grey finish button; any
-			// other value, including null, gives an enabled blue comment button.
-			if ("1".equals(info.getIs_dian_ping())){//订单评论状态：1为已点评，其他为待点评
-				holder.cancelBt.setEnabled(false);
-				setButtonStyle(R.string.ordermanage_btn_finish, R.color.order_list_gray_txt, R.color.order_list_gray);
-			}else{
-				holder.cancelBt.setEnabled(true);
-				setButtonStyle(R.string.ordermanage_btn_comment, android.R.color.white, R.color.order_list_comment_blue);
-			}
-		}else if (info.getOrder_state_code() == 20){
-			holder.cancelBt.setEnabled(true);
-			setButtonStyle(R.string.ordermanage_btn_del, android.R.color.white, R.color.global_red);
-		}else if (info.getOrder_state_code() == 2){
-			if ("1".equals(info.getShow_pay_btn())){//是否显示去支付的标识：1为显示
-				holder.cancelBt.setEnabled(true);
-				setButtonStyle(R.string.ordermanage_btn_pay, android.R.color.white, R.color.global_green);
-			}else{
-				holder.cancelBt.setEnabled(false);
-				setButtonStyle(R.string.ordermanage_btn_pay_success, R.color.order_list_gray_txt, R.color.order_list_gray);
-			}
-		}else if (info.getOrder_state_code() == 3){
-			holder.cancelBt.setEnabled(false);
-			setButtonStyle(R.string.ordermanage_btn_cleaning, R.color.order_list_gray_txt, R.color.order_list_gray);
-		}else{
-			// Every state code not matched above, such as 0 or 1, gets an enabled red cancel
-			// button.
-			holder.cancelBt.setEnabled(true);
-			setButtonStyle(R.string.ordermanage_btn_cancel, android.R.color.white, R.color.global_red);
-		}
+		// The button's text, colours, enabled state and tap behaviour all come from the one action
+		// chosen for this order, so what the button shows and what it does cannot disagree.
+		final ButtonAction action = ButtonAction.forOrder(info);
+		setButtonStyle(holder, action);
 		
 		//如果是包月保洁就出现特殊标签
 		if ("包月保洁".equals(info.getOrder_type())){
@@ -162,25 +133,11 @@
 		}
 		
 		// A new listener replaces the recycled one on each bind, so the handler acts on this row's
-		// order. Codes below 2 and code 20 call onCancel, code 2 calls onPay, and code 10 calls
-		// onComment only when the order has not been reviewed; any other code does nothing.
+		// order with the action chosen when the row was bound, which is the one the button shows.
 		holder.cancelBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.getOrder_state_code() < 2){
-					listener.onCancel(info);
-				}
-				if (info.getOrder_state_code() == 2){
-					listener.onPay(info);
-				}
-				if (info.getOrder_state_code() == 10){
-					if (!"1".equals(info.getIs_dian_ping())){
-						listener.onComment(info);
-					}
-				}
-				if (info.getOrder_state_code() == 20){
-					listener.onCancel(info);
-				}
+				action.dispatch(listener, info);
 			}
 		});
 		
@@ -221,13 +178,14 @@
 	}
 	
 	/**
-	 * Styles the button of the shared holder field, so it has to run inside getTheView after
-	 * holder is set for the current row. The three arguments are resource ids, not colour values.
-	 */
-	private void setButtonStyle(int text, int textcolor, int bg){
-		holder.cancelBt.setText(context.getString(text));
-		holder.cancelBt.setTextColor(context.getResources().getColor(textcolor));
-		holder.cancelBt.setBackgroundColor(context.getResources().getColor(bg));
+	 * Styles the given row's button for the action: its enabled state, text, text colour and
+	 * background. The text and colours held by the action are resource ids, not colour values.
+	 */
+	private void setButtonStyle(ViewHolder holder, ButtonAction action){
+		holder.cancelBt.setEnabled(action.enabled);
+		holder.cancelBt.setText(context.getString(action.text));
+		holder.cancelBt.setTextColor(context.getResources().getColor(action.textColor));
+		holder.cancelBt.setBackgroundColor(context.getResources().getColor(action.background));
 	}
 	
 	/**
@@ -259,10 +217,94 @@
 	 * of the clicked row.
 	 */
 	public interface onOptionclickListener{
+		/**
+		 * A tap on the enabled cancel button, shown for every state code other than 2, 3, 10 and
+		 * 20, or on the delete button shown for state code 20.
+		 */
 		void onCancel(OrderInfo order);
+		/** A tap on the pay button of a state code 2 order whose show_pay_btn is "1". */
 		void onPay(OrderInfo order);
+		/** A tap on the comment button of a state code 10 order that has not been reviewed. */
 		void onComment(OrderInfo order);
+		/** A tap on a row whose type is 包月保洁. */
 		void onClick(OrderInfo order);
+	}
+	
+	/**
+	 * The one action the row button offers for an order. Each value carries the button text, text
+	 * colour and background as resource ids and whether the button can be tapped, and dispatch
+	 * sends a tap to the listener method that matches the label, so the look of the button and
+	 * what a tap does are always decided together.
+	 */
+	private enum ButtonAction {
+		/** State codes 0 and 1 and every code not named below: an enabled red cancel button. */
+		CANCEL(R.string.ordermanage_btn_cancel, android.R.color.white, R.color.global_red, true),
+		/** State code 20: an enabled red delete button, reported through onCancel. */
+		DELETE(R.string.ordermanage_btn_del, android.R.color.white, R.color.global_red, true),
+		/** State code 2 with show_pay_btn "1": an enabled green pay button. */
+		PAY(R.string.ordermanage_btn_pay, android.R.color.white, R.color.global_green, true),
+		/** State code 2 with any other show_pay_btn, including null: a disabled grey paid button. */
+		PAID(R.string.ordermanage_btn_pay_success, R.color.order_list_gray_txt, R.color.order_list_gray, false),
+		/** State code 3: a disabled grey cleaning button. */
+		CLEANING(R.string.ordermanage_btn_cleaning, R.color.order_list_gray_txt, R.color.order_list_gray, false),
+		/** State code 10 with is_dian_ping other than "1", including null: an enabled blue comment button. */
+		COMMENT(R.string.ordermanage_btn_comment, android.R.color.white, R.color.order_list_comment_blue, true),
+		/** State code 10 with is_dian_ping "1": a disabled grey finish button. */
+		COMMENTED(R.string.ordermanage_btn_finish, R.color.order_list_gray_txt, R.color.order_list_gray, false);
+		
+		final int text;
+		final int textColor;
+		final int background;
+		final boolean enabled;
+		
+		ButtonAction(int text, int textColor, int background, boolean enabled){
+			this.text = text;
+			this.textColor = textColor;
+			this.background = background;
+			this.enabled = enabled;
+		}
+		
+		/**
+		 * Chooses the action for the order from its state code, and for codes 10 and 2 from its
+		 * review and pay flags.
+		 */
+		static ButtonAction forOrder(OrderInfo info){
+			if (info.getOrder_state_code() == 10){
+				//订单评论状态：1为已点评，其他为待点评
+				return "1".equals(info.getIs_dian_ping()) ? COMMENTED : COMMENT;
+			}else if (info.getOrder_state_code() == 20){
+				return DELETE;
+			}else if (info.getOrder_state_code() == 2){
+				//是否显示去支付的标识：1为显示
+				return "1".equals(info.getShow_pay_btn()) ? PAY : PAID;
+			}else if (info.getOrder_state_code() == 3){
+				return CLEANING;
+			}
+			// Every state code not matched above gets the cancel button, and a tap on it cancels.
+			return CANCEL;
+		}
+		
+		/**
+		 * Reports a tap on the button to the listener method that matches this action; the
+		 * disabled actions report nothing.
+		 */
+		void dispatch(onOptionclickListener listener, OrderInfo info){
+			switch (this){
+			case CANCEL:
+			case DELETE:
+				listener.onCancel(info);
+				break;
+			case PAY:
+				listener.onPay(info);
+				break;
+			case COMMENT:
+				listener.onComment(info);
+				break;
+			default:
+				// PAID, CLEANING and COMMENTED are shown disabled and have nothing to report.
+				break;
+			}
+		}
 	}
 	
 	/**
